The clock observer assumes it is started and stopped by exactly one lifecycle. If the same instance observes two lifecycles, or gets an onStop it never started for, its listeners fall out of step. The first onStop tears down the tick and time-set registrations while another lifecycle is still started, and the clock stops following the device time. onStop also releases from whatever holder the host has at that moment, not the one the listener joined. The listeners should be registered once while any lifecycle is started, and released exactly once from the holders they joined.

Today onStart always looks up the tick and time-set holders on the host, creates them if they are missing, and calls startReceiver with this observer's two listeners. onStop looks up the host's holders again, calls stopReceiver with the same listeners, and clears a host field when that holder reports no listeners. Nothing in the observer records whether it is already started, how many times, or which holder objects its listeners actually joined. The pairing of start and stop is left entirely to the lifecycle.

That holds for a single lifecycle that alternates start and stop. It does not hold once the same instance is added to more than one lifecycle. The observer is created by a provider and handed out as a shared object: a fragment reaches it through a peer's clockObserver field and reads its clock. So it is probably reachable from more than one owner, and nothing here prevents it from being observed twice.

Suppose lifecycles L1 and L2 both observe the observer. L1 starts, so the tick holder H is created and startReceiver(tickReceiver) runs. L2 starts, and startReceiver(tickReceiver) runs again on H with the very same listener object. Then L1 stops. stopReceiver(tickReceiver) runs on H. If H keeps its listeners as a set, which is probably so, H is now empty. The host's tickHolder is set to null and the broadcast registration goes away, even though L2 is still started and its UI still shows this clock. Until L2 resumes again, the clock only moves when something else calls updateTime. When L2 later stops, its onStop finds a null field and does nothing, which happens to be harmless only by luck. If H keeps a list instead, the state stays balanced, but only because two separate registrations were made for one listener. Either way, the behaviour depends on holder internals the observer should not rely on.

The second weakness is where onStop releases. It reads receiverHolder.tickHolder at stop time, not the holder that startReceiver was called on. Within this class the field is only cleared when the holder is empty, so in the common case the two agree. But the host is a plain object with public fields, and other code on it can probably set or replace them. If the field points at a different holder by the time onStop runs, the listener is stopped on a holder it never joined. That holder's emptiness then decides whether the host field is cleared, and the holder that really carries the listener is never released.

The fix I want is for the observer to own its registration. It keeps a count of started lifecycles. onStart increments the count and does the real work only on the step from zero to one. onStop ignores a call when the count is already zero, decrements otherwise, and releases only on the step from one to zero. While registering, it remembers the exact holder objects it called startReceiver on. onStop releases from those remembered holders and forgets them, whatever the host's fields say by then.

Clearing the host's field is narrowed in the same spirit. The field is set to null only when the released holder reports no listeners and the host still points at that same holder. The comparison is by identity, because the question is whether the host's field is the very object we just emptied. A holder that the host has since replaced is left alone, because it belongs to someone else.

I considered asking the holder whether the listener is already registered before starting it. Nothing in this class calls such a query, and it would still not solve the two-lifecycle teardown, because the first stop would still remove the only registration. A counter in the observer is the direct fix: the thing being counted is "lifecycles that want this clock live", and that is the observer's own state. I also considered keeping only the counter and still reading the host's fields in onStop. That would leave the wrong-holder case open, and remembering the holders costs two fields.

Creation of the holders on the host is unchanged: they are still built with the same context, action strings and ReceiverCallback arguments, and are still only created when absent. onResume still refreshes the time on every resume of any lifecycle, which is right: each resume deserves a fresh reading and costs nothing extra. The constructor, updateTime, and the public clock field are untouched, so the provider that builds the observer and the fragment that reads observer.clock see no difference.

There are a few edge cases. An onStop with no matching onStart used to call stopReceiver on the host's holder, for a listener that was never added, and could clear the host field if that holder happened to be empty. It now returns immediately and leaves the host as it is. After a full stop, both remembered holders are null and the count is zero, so the next onStart takes the creation path again. That preserves the documented behaviour that an emptied holder is rebuilt on the next start. If a holder is still shared with another observer, release leaves it in place on the host, exactly as before.

The header comment and the comment inside onStop both describe clearing "a holder from the host once it has no listeners left". That stays true but is now incomplete, so both should mention the identity check. The header should also say that registration happens only for the first start and release only for the last stop.

A test should pin down three things. First, two onStart calls followed by one onStop leave the tick and time-set holders on the host with the listeners still registered. The second onStop then empties and clears them. Second, a lone onStop on a fresh observer leaves a pre-existing host holder untouched. Third, after start, if the host's tickHolder is replaced with a different holder, onStop stops the listener on the original holder and does not null the replacement. A plain start, stop, start cycle should also still recreate both holders. Those same assertions would fail against the current code in all three cases.

@@ -3,9 +3,11 @@
  * constructor seeds a time source from the current instant and wraps it in the public clock, and
  * onResume pushes a fresh reading into that source. onStart makes sure the host has one
  * DependencyHolder for the minute-tick action and one for the time-set action, creating each only
- * if it is absent, and starts this observer's listener on each. onStop stops both listeners and
- * clears a holder from the host once it has no listeners left, so the next onStart builds a new
- * one.
+ * if it is absent, and starts this observer's listener on each. The same observer may be started
+ * by several lifecycles; the listeners are started only for the first onStart and stopped only for
+ * the matching last onStop. onStop stops both listeners on the holders they were started on, and
+ * clears a holder from the host once it has no listeners left and the host still refers to it, so
+ * the next onStart builds a new one.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     private final TickListener timeSetReceiver;
     private final TimeSource timeSource;
     public final Clock2 clock;
+    // Number of lifecycles currently started with this observer. The listeners are registered when
+    // it goes from zero to one and released when it drops back to zero.
+    private int startedCount;
+    // The holders the listeners were started on, so that onStop releases exactly those even if
+    // the host's fields have changed in the meantime.
+    private DependencyHolder startedTickHolder;
+    private DependencyHolder startedTimeSetHolder;
 
     public ClockLifecycleObserver(ReceiverHolder host) {
         this.host = host;
@@ -60,6 +69,11 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        // Only the first started lifecycle registers the listeners; later ones share them.
+        this.startedCount++;
+        if (this.startedCount > 1) {
+            return;
+        }
         // Listens for minute ticks and for changes of the system time.
         ReceiverHolder receiverHolder = this.host;
         DependencyHolder dependencyHolder = receiverHolder.tickHolder;
@@ -74,6 +88,7 @@
         TickListener tickReceiver = this.tickReceiver;
         DependencyHolder tickHolder = receiverHolder.tickHolder;
         tickHolder.startReceiver(tickReceiver);
+        this.startedTickHolder = tickHolder;
         TickListener timeSetReceiver = this.timeSetReceiver;
         if (receiverHolder.timeSetHolder == null) {
             receiverHolder.timeSetHolder = new DependencyHolder(
@@ -83,29 +98,40 @@
         }
         DependencyHolder timeSetHolder = receiverHolder.timeSetHolder;
         timeSetHolder.startReceiver(timeSetReceiver);
+        this.startedTimeSetHolder = timeSetHolder;
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Nothing was started, or other lifecycles sharing this observer are still started.
+        if (this.startedCount == 0) {
+            return;
+        }
+        this.startedCount--;
+        if (this.startedCount > 0) {
+            return;
+        }
         ReceiverHolder receiverHolder = this.host;
-        DependencyHolder tickHolder = receiverHolder.tickHolder;
+        DependencyHolder tickHolder = this.startedTickHolder;
+        this.startedTickHolder = null;
         if (tickHolder != null) {
             TickListener tickReceiver = this.tickReceiver;
             tickHolder.stopReceiver(tickReceiver);
-            // The field is cleared only when no listeners remain, so a holder that still has other
-            // listeners stays on the host. An emptied holder is dropped and rebuilt by the next
-            // onStart.
+            // The field is cleared only when no listeners remain and the host still refers to this
+            // holder, so a holder that still has other listeners, or one the host has replaced,
+            // stays on the host. An emptied holder is dropped and rebuilt by the next onStart.
             boolean isEmpty = tickHolder.hasNoListeners();
-            if (isEmpty) {
+            if (isEmpty && receiverHolder.tickHolder == tickHolder) {
                 receiverHolder.tickHolder = null;
             }
         }
         TickListener timeSetReceiver = this.timeSetReceiver;
-        DependencyHolder timeSetHolder = receiverHolder.timeSetHolder;
+        DependencyHolder timeSetHolder = this.startedTimeSetHolder;
+        this.startedTimeSetHolder = null;
         if (timeSetHolder != null) {
             timeSetHolder.stopReceiver(timeSetReceiver);
             boolean isEmpty = timeSetHolder.hasNoListeners();
-            if (isEmpty) {
+            if (isEmpty && receiverHolder.timeSetHolder == timeSetHolder) {
                 receiverHolder.timeSetHolder = null;
             }
         }
